Breakout's tests leave much of the play unchecked. Only row 4 is ever shown to pay its points, and nothing shows that a ball passing through an emptied slot keeps going. Nothing checks that a second cleared wall speeds the ball up again, or that the ball turns at the top of the area. A lost life is not shown to keep the score and the wall. A reset after game over is not shown to bring everything back, and a held key is not shown to stop the paddle at the edge. These rules should be pinned down so later changes cannot quietly break them.

The test class drives Breakout in two ways. Some tests go through the phone front end with Phone.newGame, Phone.frames and Phone.key. Others work on the Breakout object directly: they call reset, set the ball's fixed-point position and velocity, then call update and look at score, bricks, lives, level and timer. The second style is quick and exact. It is what I want for most of the missing rules, because each rule needs only one frame or a short loop.

brickHits today places the ball under brick (4, 2) of a full wall. It checks three things: the brick bit is cleared, the score becomes Breakout.POINTS[4], and ballDY turns positive. It then empties the wall except for bricks[0] = 1 << 5 and checks that clearing that last brick moves level to 1, refills row 0, starts a timer and raises speed(). That is one row's points and one level change. The POINTS table has ROWS entries, and a mistake in any other entry or row index would pass. A bug where every row paid POINTS[4], or where the row was read with an off-by-one, would also go unnoticed.

So the first addition is a new test that walks every row. For row r it aims under column r % COLUMNS, calls update and checks four things: update returns false, the running score grows by exactly POINTS[r], only that one bit leaves bricks[r], and ballDY turns positive. Using a different column per row also covers more of the horizontal mapping through brickWidth. The geometry matches the existing hit on (4, 2). The ball sits at wallY + (r + 1) * BRICK_HEIGHT, the bottom edge of row r, with the row below still full. The existing test already shows that this setup strikes row 4. After the loop, level should still be 0 and lives should still be LIVES, since no wall was cleared and no ball was lost. Level starting at 0 follows from brickHits, where the first cleared wall gives level 1.

Take row 0 with col 0 as an example. The ball sits at x = 4 and y = wallY + BRICK_HEIGHT, moving up at 3 px per frame. One update should leave bricks[0] equal to (1 << COLUMNS) - 1 with bit 0 cleared, and the score equal to POINTS[0]. Next, row 1 with col 1 should bring the score to POINTS[0] + POINTS[1]. If the scoring read the wrong row, the second assert would fail with the actual sum in the message.

Inside brickHits I sharpen the first hit with its mirror image. Right after (4, 2) is gone, I aim at the same slot again and call update. There is nothing to hit, so the score must stay at POINTS[4], ballDY must stay negative, and row 3 above must still be full. Today a phantom collision with a cleared bit would pass unnoticed. The ball moves 3 px, the same step the existing hit relies on to reach only row 4, so it stays inside the empty slot during that frame.

The level change also deserves a second step. One speed increase could be a one-off flag rather than a rule that holds per level. After the existing level-1 checks, I record speed() and empty the wall again, leaving a single brick at bit 0 of the last row. I set timer back to 0, aim under that brick and update. Level must then be 2 and speed() must exceed the level-1 speed. I clear timer first because the level change just set it above zero, and the ball probably does not move while it is positive.

Nothing covers the top edge today. A new test empties the wall except for one brick at column 5 of the last row, so the level does not advance. Column 5 is safe because brickHits already uses 1 << 5. The test aims the ball straight up under column 2 with ballDX 0. It then loops update up to 200 times while ballDY is negative, asserting each update returns false. Afterwards ballDY must be positive and ballY non-negative. ballX must be unchanged because the ball had no sideways speed. The score must be 0, the lone brick must still be there and level must still be 0. At 3 px per frame, 200 frames cover 600 px, far more than the height above any wall. A ball that escaped through the top, or bounced off an emptied brick, would fail here.

lostBalls checks that a lost ball costs a life and restarts the READY timer. It does not check what survives the loss. I set breakout.score to 120 before the ball falls past the paddle at x = 0. After the life is lost, the score must still be 120 and every row must still be full. A serve that accidentally reset the wall or the score, as a full reset would, is exactly the bug this pins down. The ball starts at x = 150 near the bottom and moves down, so it cannot touch a brick during that frame.

At the end of lostBalls, update has just returned true to signal the end of the game. I call reset there and expect four things: lives back to Breakout.LIVES, score 0, level 0, and every row of bricks full again. The score of 120 set earlier guarantees that reset really clears a non-zero score. Before the last ball the test also ran several updates, so the game had truly reached its end state rather than a fresh object. The reason this matters: pauseAndContinue and the name-entry flow show that state persists across a restart, which makes a stale value after reset a plausible mistake.

For the paddle, gameToNameEntryAndClear proves that a held KEY_NUM6 moves the paddle at least 4 px per frame and that it stops on release. It never holds the key long enough to reach the edge. A new test starts a game with Phone.newGame(0) and sets breakout.timer to 10000 so the game stays in GET READY. The ball is then never lost and the game never leaves state 2. The earlier test moved the paddle during GET READY, so a held key still works there. Holding KEY_NUM6 for 300 frames is at least 1200 px of travel, well past the right edge. The paddle position after those frames must equal the position after 10 more frames, and it must be greater than the start. After the key is released, lives must be LIVES, the score 0 and the state still 2.

I considered checking the paddle's bound against the area width, or testing the left side with another key code. The only area dimension this class uses is areaHeight, and the only key it holds down is KEY_NUM6. Holding the same key until movement stops checks the clamp without guessing any other constant. The left and side-wall cases can follow once those values are in use here.

I also considered splitting the added checks into many tiny tests. The two additions to brickHits and lostBalls belong with the state those tests have already built. A separate test would have to rebuild a cleared wall or a game that has ended, duplicating setup. The row walk, the top-wall bounce and the paddle edge stand alone, so they become their own tests with javadoc in the file's style.

All the new checks use only members the class already touches and the same assert imports, so no import changes. No existing assertion is dropped or loosened; the added lines only add expectations. The aimUnderBrick helper stays as it is and serves every new case.

@@ -82,6 +82,26 @@
 		assertEquals("NUT", Phone.canvas.menuSystem.names[0][9]);
 	}
 
+	/** A held key carries the paddle only up to the edge of the play area, where it stays. */
+	@Test
+	public void paddleStopsAtEdge() throws Exception
+	{
+		Phone.newGame(0);
+		final Breakout breakout = Phone.canvas.breakout;
+		final int paddleX = breakout.paddleX;
+		breakout.timer = 10000;
+		Phone.canvas.keyPressed(Phone.canvas.KEY_NUM6);
+		Phone.frames(300);
+		final int edge = breakout.paddleX;
+		Phone.frames(10);
+		assertEquals(edge, breakout.paddleX);
+		Phone.canvas.keyReleased(Phone.canvas.KEY_NUM6);
+		assertTrue(edge > paddleX);
+		assertEquals(Breakout.LIVES, breakout.lives);
+		assertEquals(0, breakout.score);
+		assertEquals(2, Phone.canvas.state);
+	}
+
 	/** Pause then Continue resume the same score and bricks, also after a restart. */
 	@Test
 	public void pauseAndContinue() throws Exception
@@ -123,6 +143,11 @@
 		assertEquals(((1 << Breakout.COLUMNS) - 1) & ~(1 << 2), breakout.bricks[4]);
 		assertEquals(Breakout.POINTS[4], breakout.score);
 		assertTrue(breakout.ballDY > 0);
+		aimUnderBrick(breakout, 4, 2);
+		breakout.update();
+		assertEquals(Breakout.POINTS[4], breakout.score);
+		assertTrue(breakout.ballDY < 0);
+		assertEquals((1 << Breakout.COLUMNS) - 1, breakout.bricks[3]);
 
 		for (int r = 0; r < Breakout.ROWS; r++) {
 			breakout.bricks[r] = 0;
@@ -134,6 +159,39 @@
 		assertEquals((1 << Breakout.COLUMNS) - 1, breakout.bricks[0]);
 		assertTrue(breakout.timer > 0);
 		assertTrue(breakout.speed() > speed);
+
+		final int faster = breakout.speed();
+		for (int r = 0; r < Breakout.ROWS; r++) {
+			breakout.bricks[r] = 0;
+		}
+		breakout.bricks[Breakout.ROWS - 1] = 1;
+		breakout.timer = 0;
+		aimUnderBrick(breakout, Breakout.ROWS - 1, 0);
+		breakout.update();
+		assertEquals(2, breakout.level);
+		assertTrue(breakout.speed() > faster);
+	}
+
+	/** Every row pays its own points, and a hit takes only the brick struck. */
+	@Test
+	public void rowPoints() throws Exception
+	{
+		Phone.start(true);
+		final Breakout breakout = Phone.canvas.breakout;
+		breakout.reset();
+		breakout.timer = 0;
+		int expected = 0;
+		for (int r = 0; r < Breakout.ROWS; r++) {
+			final int col = r % Breakout.COLUMNS;
+			aimUnderBrick(breakout, r, col);
+			assertFalse(breakout.update());
+			expected += Breakout.POINTS[r];
+			assertEquals(expected, breakout.score);
+			assertEquals(((1 << Breakout.COLUMNS) - 1) & ~(1 << col), breakout.bricks[r]);
+			assertTrue(breakout.ballDY > 0);
+		}
+		assertEquals(0, breakout.level);
+		assertEquals(Breakout.LIVES, breakout.lives);
 	}
 
 	/** A ball lost past the paddle costs a life and serves anew; the last one ends the game after GAME OVER. */
@@ -145,12 +203,17 @@
 		breakout.reset();
 		breakout.timer = 0;
 		breakout.paddleX = 0;
+		breakout.score = 120;
 		breakout.ballX = 150 << 8;
 		breakout.ballY = (Phone.canvas.areaHeight - 1) << 8;
 		breakout.ballDY = 3 << 8;
 		assertFalse(breakout.update());
 		assertEquals(Breakout.LIVES - 1, breakout.lives);
 		assertEquals(ArcadeGame.READY_FRAMES, breakout.timer);
+		assertEquals(120, breakout.score);
+		for (int r = 0; r < Breakout.ROWS; r++) {
+			assertEquals((1 << Breakout.COLUMNS) - 1, breakout.bricks[r]);
+		}
 
 		breakout.lives = 1;
 		breakout.timer = 0;
@@ -162,6 +225,39 @@
 			assertFalse(breakout.update());
 		}
 		assertTrue(breakout.update());
+
+		breakout.reset();
+		assertEquals(Breakout.LIVES, breakout.lives);
+		assertEquals(0, breakout.score);
+		assertEquals(0, breakout.level);
+		for (int r = 0; r < Breakout.ROWS; r++) {
+			assertEquals((1 << Breakout.COLUMNS) - 1, breakout.bricks[r]);
+		}
+	}
+
+	/** With the wall cleared above it, the ball turns at the top of the area and scores nothing. */
+	@Test
+	public void topWallBounce() throws Exception
+	{
+		Phone.start(true);
+		final Breakout breakout = Phone.canvas.breakout;
+		breakout.reset();
+		breakout.timer = 0;
+		for (int r = 0; r < Breakout.ROWS; r++) {
+			breakout.bricks[r] = 0;
+		}
+		breakout.bricks[Breakout.ROWS - 1] = 1 << 5;
+		aimUnderBrick(breakout, Breakout.ROWS - 1, 2);
+		final int ballX = breakout.ballX;
+		for (int i = 0; i < 200 && breakout.ballDY < 0; i++) {
+			assertFalse(breakout.update());
+		}
+		assertTrue(breakout.ballDY > 0);
+		assertTrue(breakout.ballY >= 0);
+		assertEquals(ballX, breakout.ballX);
+		assertEquals(0, breakout.score);
+		assertEquals(1 << 5, breakout.bricks[Breakout.ROWS - 1]);
+		assertEquals(0, breakout.level);
 	}
 
 	/** Puts the ball just below brick (row, col), moving up into it. */
